The Korean control texts repeat themselves. The SelectWindowToolTip entry is in the table twice with the same text, and the lookup silently keeps only the later one, so a translator who corrects the first sees no effect. The help and login wordings are each typed out twice as well, and many entries are split over two lines, which makes such repeats hard to spot.

Please have each key and each shared wording stated only once, with entries that are easy to scan. Every lookup must return exactly the text it returns today. Package code reading the table directly will find one row fewer.

The table behind getContents is a plain array of key and text pairs, and the base class turns it into a map the first time something is looked up. Nothing in that step objects to a repeated key: each pair is put into the map in order, so a later row overwrites an earlier one. That makes any repetition in the array invisible at run time, and it is the reason I want the repetition gone from the source.

The clearest case is SelectWindowToolTip. It has two consecutive rows in the WindowList section, and both carry "포그라운드로 이동시킬 창 선택". Today this does no harm because the texts agree. The trouble starts with the next wording change: someone finds the first row, corrects it, and the tooltip stays as it was because the second row wins. There is no compile error and no warning to point at the cause. One of the two rows has to go, and as they are identical it does not matter which.

The second kind of repetition is in the texts. HelpButton and HelpPanelTitle both spell out "도움말", and LoginDialogTitle and LoginInfoTitle both spell out "로그인". These are different keys that callers probably ask for separately, so all four rows must remain. What can be stated once is the wording. I put it in two private constants, HELP_TEXT and LOGIN_TEXT, right above the table, and let the four rows refer to them. Both login keys are titles, and the help pair names the same thing on a button and on a panel, so a correction to one should almost certainly reach the other.

I did consider leaving the texts alone and dropping only the doubled row. The argument for that is that a button and a title might one day need different words. That is easy to handle when it happens, since the row concerned simply goes back to its own literal. Until then, two literals that are meant to agree are a small trap of the same sort as the doubled key. I stop at whole texts that are equal, though. Building longer phrases out of shared fragments would be a bad idea for Korean, where particles and word order depend on the sentence, so the tooltips keep their full literals.

The layout is part of the same problem. In the WindowList, TreeTableManagerBean and Login sections each pair is broken after the key, so the keys sit on every other line with a text between them. Two equal keys then do not line up directly, and that is probably how the repeated row went unnoticed. Writing each pair on one line puts the keys directly under each other, the way the button rows higher up already are. I keep the section comments and the indentation each section mostly uses; PageText and OfText, which begin with a tab, take the eight spaces of the rows around them.

I also want the rule written down where the next person will look, so the comment on the table gets a sentence saying that there is one row per key and that a repeated key silently resolves to its last row. I prefer that to a check in getContents. That method only returns the array, and making it scan for duplicates would add run-time work, and a new way to fail, for something that is a matter of source upkeep.

Taking SelectWindowToolTip as an example, under the present lines the map receives "포그라운드로 이동시킬 창 선택" twice, and getString returns that text. Under the new lines it receives it once, and getString returns the same text. For LoginInfoTitle the present row supplies the literal "로그인"; the new row supplies LOGIN_TEXT, whose value is "로그인", so the result is again the same. The constants are compile-time strings declared ahead of the array, so there is no initialisation order to worry about and no row can end up holding null.

Some values need care when the lines are joined. AdministratorText is "관리자:  " and ContentsText is "내용:  ", each with two spaces after the colon, which presumably separate the label from whatever follows it. Those spaces must survive. The prompts for host, user and password end at the colon with no space, and they stay that way. The closing row with an empty key and an empty text is untouched, since taking it out would change the set of keys.

One effect can be noticed. The array is package-private, so a class in the same package could read it without going through the lookup. Such a reader finds one row fewer, and every row after SelectWindowToolTip sits one position earlier. Searching by key still works; counting on a fixed index would not. I think fixed indexes are unlikely for a table like this, but it is worth a search through the package before merging.

A test should pin down two things. The first is that every key returns its present text, with exact comparison so that the trailing spaces of the two labels are covered, and with the two help keys and the two login keys checked individually. The second is that no key occurs more than once in the array that getContents returns. The present table fails that second check on SelectWindowToolTip and the new one should pass it, which also guards against the same slip later.

@@ -33,7 +33,15 @@
     return contents;
   }
 
+  /** Wording shared by HelpButton and HelpPanelTitle. */
+  private static final String HELP_TEXT = "도움말";
+
+  /** Wording shared by LoginDialogTitle and LoginInfoTitle. */
+  private static final String LOGIN_TEXT = "로그인";
+
   /**
+   * Holds one row per key, each on one line. If a key is repeated, the lookup silently keeps
+   * its last row.
    * Package-private rather than private, so classes in this package can also read the rows
    * directly, without the bundle's lookup or parent fallback. The HelpURL value is a
    * slash-separated path into the com/syrerio/uif/Resources package rather than display text.
@@ -46,50 +54,36 @@
 	{"NextButton", "다음"},
 	{"BackButton", "이전"},
 	{"CancelButton", "취소"},
-	{"HelpButton", "도움말"},
+	{"HelpButton", HELP_TEXT},
 	{"ErrorDialogTitle", "오류!"},
 	{"NoticesDialogTitle", "통지!"},
-	{"LoginDialogTitle", "로그인"},
-	{"HelpPanelTitle", "도움말"},
+	{"LoginDialogTitle", LOGIN_TEXT},
+	{"HelpPanelTitle", HELP_TEXT},
 	{"DebugWindowTitle", "디버그 창"},
 	{"HelpURL", "com/syrerio/uif/Resources/ControlsResources.html"},
 
         //
         //  WindowList
         //
-        { "SelectWindowToolTip",
-              "포그라운드로 이동시킬 창 선택"  },
-        { "SelectWindowToolTip",
-              "포그라운드로 이동시킬 창 선택"  },
-        { "HistoryToolTip",
-              "상태 갱신 히스토리" },
-        { "HistoryPopupToolTip",
-              "목록 하단에 표시된 최신 상태 갱신" },
-        { "SelectItemToolTip",
-              "목록의 항목 중 하나에서 마우스 누르기" },
+        { "SelectWindowToolTip", "포그라운드로 이동시킬 창 선택" },
+        { "HistoryToolTip", "상태 갱신 히스토리" },
+        { "HistoryPopupToolTip", "목록 하단에 표시된 최신 상태 갱신" },
+        { "SelectItemToolTip", "목록의 항목 중 하나에서 마우스 누르기" },
 
     //  TreeTableManagerBean
     //
-    { "AdministratorText",
-                "관리자:  " },
-    { "ContentsText",
-                "내용:  " },
+    { "AdministratorText", "관리자:  " },
+    { "ContentsText", "내용:  " },
 
         //
         //  Login
         //
-        { "HostPrompt",
-              "호스트 기계:" },
-        { "UserPrompt",
-              "로그인 사용자:" },
-        { "PasswordPrompt",
-              "암호:" },
-	{ "PageText",
-              "페이지" },
-	{ "OfText",
-              "중" },
-        { "LoginInfoTitle",
-              "로그인" },
+        { "HostPrompt", "호스트 기계:" },
+        { "UserPrompt", "로그인 사용자:" },
+        { "PasswordPrompt", "암호:" },
+        { "PageText", "페이지" },
+        { "OfText", "중" },
+        { "LoginInfoTitle", LOGIN_TEXT },
 
 	{ "","" }
   };
